The browser login in replayed UI tests handles its failure paths badly. If the page's login leads to a main frame load that fails, the replay sits out the whole timeout and then reports only that the browser was not loaded. When the wait times out or is interrupted, the navigation listener that login registered stays attached to the browser for the rest of the session. An interrupt is also turned into an unchecked exception with the thread's interrupt status lost. Login should end promptly with a clear error on a failed load, detach its listeners on every path, and keep interrupts visible.

Today login waits for pending asynchronous work and then for `document.loginPage` to be initialized. It then creates a one-shot `CountDownLatch` and subscribes a `FrameLoadFinished` listener that counts it down for the main frame. After that it runs the page's `doUsernamePasswordLogin` through `executeJavaScript`, calls `waitLoaded`, and awaits the latch. The wait is 90 seconds when `IDEUtil.isInAbaTesting()` is true and 30 seconds otherwise. On timeout it throws `ScriptReplayException`. On interruption it rethrows through `ExceptionUtil.toUnchecked`. The subscription is removed only after the await has returned normally.

This leaves three weak spots, and all of them sit on the failure paths of that one wait.

First, the listener only reacts to a finished main frame load. If the navigation that the login script starts fails, because of a network error, an aborted request or a refused connection, the latch never counts down. The replay then blocks for the full 30 or 90 seconds and reports "Browser not loaded within 30 seconds", or the same message with 90. That message hides the real cause and wastes time in every failing test run.

Second, `removeNavigationListener(subscription)` runs only on the success path. Both the `ScriptReplayException` thrown on timeout and the unchecked exception built from an `InterruptedException` skip it. The listener then stays registered on the browser operator after login has thrown. It keeps firing on every later main frame navigation for the rest of the session, against a latch that nobody waits on any more.

Third, when `await` is interrupted, the `InterruptedException` clears the thread's interrupt flag. `ExceptionUtil.toUnchecked` probably just wraps it, so the code further up the stack can no longer tell that the thread was asked to stop.

The fix stays inside login's own mechanism. I subscribe a second listener for `FrameLoadFailed` from the same JxBrowser navigation event package as `FrameLoadFinished`. For the main frame it sets an `AtomicBoolean` and then counts down the same latch. The flag is set before `countDown`, and a successful `await` happens-after the `countDown`, so the waiting thread sees the flag without any further synchronisation. One latch released by either outcome keeps the single timed wait. After the wait, a timeout still produces the existing message word for word. A failed main frame load produces a new `ScriptReplayException` saying that the main frame failed to load after login.

I considered a second latch, or polling the operator for a load error. Both would need two waits or a loop, and neither adds anything over one latch with a flag.

For the cleanup I put registering the failure listener, running the script, `waitLoaded` and the wait in a try block. A finally block removes both subscriptions. The failure subscription starts as null and is removed only if it was created, so an exception while registering it still detaches the finished listener. Removal still happens before the final `waitForAsync`, so the success path keeps its order: listeners go away, then asynchronous work is awaited, then `this` is returned.

The timed wait and the evaluation of its outcome move into a small private static helper. The helper computes the same timeout from `IDEUtil.isInAbaTesting()`. The existing comment about the 45-second example moves with it and stays true. In the interrupt branch the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and then throws `ExceptionUtil.toUnchecked(_e)` exactly as before. If the helper already restores the flag, setting it again does no harm. Callers still get the same unchecked exception type as today.

Two examples. Suppose the main frame fails to load 2 seconds after the script runs, outside the testing mode. Today login blocks until 30 seconds have passed, throws "Browser not loaded within 30 seconds", and leaves the finished listener attached. With the change, the failure listener releases the latch after about 2 seconds, the flag is true, and login throws the load failure message. Both listeners are detached.

Now suppose the main frame finishes after 45 seconds outside the testing mode. The result is the same as today: "Browser not loaded within 30 seconds". The only difference is that the listeners are now removed before the exception leaves login. A normal successful login behaves exactly as before.

One edge case stays open. If the browser were to report `FrameLoadFinished` for the main frame before `FrameLoadFailed`, the latch would already be released and a failure reported only after the flag has been read would not be noticed. That matches today's behaviour, so it is no regression. Non-main frame failures are ignored, just as non-main finishes are, so a failing iframe does not abort login. Another open point: `addNavigationListener` is generic over the event class, as its use with `FrameLoadFinished.class` suggests, so it is probably happy with `FrameLoadFailed.class` as well. That still has to be checked against `BasicBrowserOperatorV7`.

New imports are needed for `FrameLoadFailed` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing visible to callers changes apart from the new exception on a failed load and the interrupt flag staying set after an interruption. The factory still builds the class from an `AWTOperator`, and login keeps its signature.

A test should drive login against a page whose login navigates to an unreachable address. It should assert that `ScriptReplayException` with the load failure message arrives well before the timeout, and that a later navigation triggers neither listener. A second test should interrupt the replay thread during the wait and assert that the interrupt flag is still set when the exception arrives.

@@ -12,6 +12,7 @@
 import ch.abacus.ulc.client.uitest.function.replay.IInteraction;
 import ch.abacus.ulc.client.uitest.function.replay.ScriptReplayException;
 
+import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.ulcjava.testframework.operator.AWTOperator;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +74,7 @@
     // called below exists when the script runs.
     op().waitJavaScriptReturnTrue("typeof document.loginPage !== 'undefined' && document.loginPage.initialized");
     CountDownLatch loaded = new CountDownLatch(1);
+    AtomicBoolean failed = new AtomicBoolean();
     // Subscribed before the script runs. Loads of non-main frames do not count down.
     BasicBrowserOperatorV7.NavigationSubscription subscription = op().addNavigationListener(FrameLoadFinished.class, event ->
     {
@@ -79,23 +82,29 @@
         loaded.countDown();
       }
     });
+    BasicBrowserOperatorV7.NavigationSubscription failedSubscription = null;
+    try {
+      // A failed main frame load also releases the latch, so the wait ends at once and reports the
+      // failure instead of running into the timeout. The flag is set before the count down.
+      failedSubscription = op().addNavigationListener(FrameLoadFailed.class, event ->
+      {
+        if (event.frame().isMain()) {
+          failed.set(true);
+          loaded.countDown();
+        }
+      });
 
-    op().executeJavaScript("document.loginPage.doUsernamePasswordLogin('" + escapeJs(_user) + "', '" + escapeJs(_pw) + "')");
-    op().waitLoaded();
-    // A run under Aba testing gets 90 seconds, otherwise 30; for example, a main frame that
-    // finishes after 45 seconds passes only under Aba testing and otherwise raises
-    // ScriptReplayException.
-    long timeout = IDEUtil.isInAbaTesting() ? 90 : 30;
-    try {
-      if (!loaded.await(timeout, TimeUnit.SECONDS)) {
-        throw new ScriptReplayException("Browser not loaded within " + timeout + " seconds");
+      op().executeJavaScript("document.loginPage.doUsernamePasswordLogin('" + escapeJs(_user) + "', '" + escapeJs(_pw) + "')");
+      op().waitLoaded();
+      awaitMainFrameLoad(loaded, failed);
+    } finally {
+      // Both listeners are removed on every path, also when the wait times out, fails or is
+      // interrupted, so no listener stays attached to the browser once login has returned or thrown.
+      op().removeNavigationListener(subscription);
+      if (failedSubscription != null) {
+        op().removeNavigationListener(failedSubscription);
       }
-    } catch (InterruptedException _e) {
-      // The interrupt is rethrown as an unchecked exception, so login keeps its unchecked
-      // signature.
-      throw ExceptionUtil.toUnchecked(_e);
     }
-    op().removeNavigationListener(subscription);
     // Waits again after the new page has loaded, before control returns to the script.
     waitForAsync();
     return this;
@@ -109,6 +118,29 @@
     return op()._captureBitmap();
   }
 
+  // waits for the main frame load started by the login script and reports a timeout or a failed load
+  private static void awaitMainFrameLoad(final CountDownLatch _loaded, final AtomicBoolean _failed) {
+    // A run under Aba testing gets 90 seconds, otherwise 30; for example, a main frame that
+    // finishes after 45 seconds passes only under Aba testing and otherwise raises
+    // ScriptReplayException.
+    long timeout = IDEUtil.isInAbaTesting() ? 90 : 30;
+    boolean released;
+    try {
+      released = _loaded.await(timeout, TimeUnit.SECONDS);
+    } catch (InterruptedException _e) {
+      // The interrupt flag is restored and the interrupt is rethrown as an unchecked exception, so
+      // login keeps its unchecked signature and callers can still see the interruption.
+      Thread.currentThread().interrupt();
+      throw ExceptionUtil.toUnchecked(_e);
+    }
+    if (!released) {
+      throw new ScriptReplayException("Browser not loaded within " + timeout + " seconds");
+    }
+    if (_failed.get()) {
+      throw new ScriptReplayException("Browser failed to load the main frame after login");
+    }
+  }
+
   // escapes a value for use inside a single-quoted JavaScript string literal
   private static String escapeJs(String _value) {
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
